The astronomy helper can only give sunrise and sunset, for the fixed case of the sun's centre 90.833 degrees from the zenith. Anything that needs dawn or dusk at another solar depression cannot be worked out with it today. That covers civil, nautical and astronomical twilight, and the nightfall and daybreak times that Shabbat and other religious schedules depend on. Callers should be able to ask for the morning and evening times at any zenith distance, with named values for the three standard twilights. The existing sunrise/sunset call must keep returning exactly what it returns now.

Today `Sun` works out the day of the year and calls `eventTime` twice, once rising and once setting. It then formats both results as local "HH:mm". The only thing tying this to sunrise and sunset proper is the private `ZENITH` constant, 90.833. `eventTime` reads it directly when computing `cosH`. Everything else in the equation already holds for any zenith distance: mean anomaly, true longitude, right ascension, declination and the hour angle. So the gap is simply that the angle is hard-wired and no caller can reach past it.

I want a public method that takes the zenith distance as an argument and returns the same two-element array of local times. `Sun` then delegates to it with `ZENITH`. This library is exposed to B4A, which handles overloaded methods poorly, so I give the new method its own name, `SunAtZenith`, rather than adding a seventh parameter to `Sun`. `Sun` keeps its name, its signature and its results. The shabbatcheck code and the test call it with six arguments and must get the same strings as before. Passing `ZENITH` through unchanged guarantees that, because the arithmetic is identical.

I considered taking a depression angle below the horizon instead, such as 6, 12 or 18. The equation, the existing constant and the class comment all speak in zenith distance, though. A depression argument would also make "0" mean the geometric horizon rather than the refracted sunrise, which is a trap. So the parameter is the zenith distance. To spare callers the arithmetic, I add public constants for the three conventional twilights: `ZENITH_CIVIL` 96, `ZENITH_NAUTICAL` 102 and `ZENITH_ASTRONOMICAL` 108. Any other angle, such as one a particular nightfall rule uses, can be passed as a plain number.

Inside `eventTime` I add a `zenith` parameter alongside `rising` and use `Math.toRadians(zenith)` in place of the constant. Its doc comment has to say that it now returns the time the sun's centre reaches that zenith distance, not just sunrise or sunset. The class comment also gets a sentence about the other angles, so it stays true.

The edge case that matters more with twilight angles is the clamp of `cosH` to [-1, 1]. For sunrise at the latitude the program uses, it never engages. Deep twilight at higher latitudes in summer pushes `cosH` out of range all the time. Take latitude 60 around the June solstice at 108 degrees. `sinDec` is about 0.398, so `cosH` is roughly (-0.309 - 0.398·0.866) / (0.917·0.5), about -1.42. It clamps to -1, `h` becomes 180 degrees, and both "dawn" and "dusk" land on solar midnight. When `cosH` exceeds 1 instead, `h` becomes 0 and both times fall at solar noon. That is the moment the sun comes closest to the requested angle, which is a reasonable answer. I keep that behaviour rather than inventing a sentinel string, which would ripple into callers. I document it in the new method's comment, so nobody mistakes a midnight result for a real twilight.

A worked case shows the effect. At the equator near an equinox, `sinDec` is about 0 and `cosH` reduces to cos(zenith). With 90.833, `h` is 90.833/15 ≈ 6.06 hours either side of transit. With `ZENITH_CIVIL`, `h` is 96/15 = 6.4 hours. Civil dusk therefore comes about 21 minutes after sunset and civil dawn about 21 minutes before sunrise. At the program's own coordinates, `Sun` gives exactly what it gave before, since it reaches `eventTime` with the same 90.833.

A test should pin this down in three ways. First, `SunAtZenith(..., 90.833)` must equal `Sun(...)` for the dates already in the Shabbat test data. Second, at a fixed date and place, civil, nautical and astronomical dusk must come later in that order, with the dawns in reverse order. Third, a high-latitude midsummer case at `ZENITH_ASTRONOMICAL` must return the same time for both elements, which is the clamped solar-midnight behaviour.

@@ -4,19 +4,36 @@
 
 /**
  * Sunrise and sunset from the standard sunrise equation, with the sun's centre 90.833 degrees from
- * the zenith (refraction and the sun's radius included).
+ * the zenith (refraction and the sun's radius included). Dawn and dusk for any other zenith distance,
+ * such as the civil, nautical and astronomical twilights, come from the same equation.
  */
 @BA.ShortName("Astro")
 public class Astro {
     private static final double ZENITH = 90.833;
+    /** Zenith distance, in degrees, of the sun's centre at civil dawn and dusk. */
+    public static final double ZENITH_CIVIL = 96;
+    /** Zenith distance, in degrees, of the sun's centre at nautical dawn and dusk. */
+    public static final double ZENITH_NAUTICAL = 102;
+    /** Zenith distance, in degrees, of the sun's centre at astronomical dawn and dusk. */
+    public static final double ZENITH_ASTRONOMICAL = 108;
 
     /**
      * Returns {sunrise, sunset} on day d of month m in year y, at latitude lat and longitude lon
      * (degrees, east positive), as local "HH:mm" for a zone tz hours ahead of UTC.
      */
     public String[] Sun(int d, int m, int y, double lat, double lon, double tz) {
+        return SunAtZenith(d, m, y, lat, lon, tz, ZENITH);
+    }
+
+    /**
+     * Returns {dawn, dusk}: the local "HH:mm" times on day d of month m in year y at which the sun's
+     * centre rises to and sinks past zenith degrees from the zenith, with lat, lon and tz as in Sun.
+     * Where the sun never gets that far below or above the horizon on that day, the times given are
+     * those at which it comes closest, solar midnight or solar noon.
+     */
+    public String[] SunAtZenith(int d, int m, int y, double lat, double lon, double tz, double zenith) {
         int n = dayOfYear(d, m, y);
-        return new String[] {toHHmm(eventTime(n, lat, lon, true) + tz), toHHmm(eventTime(n, lat, lon, false) + tz)};
+        return new String[] {toHHmm(eventTime(n, lat, lon, zenith, true) + tz), toHHmm(eventTime(n, lat, lon, zenith, false) + tz)};
     }
 
     /** The Julian day of the moment ticks (milliseconds since 1/1/1970 UTC), moved on by hours. */
@@ -30,8 +47,8 @@
         return before[m - 1] + d + (leap && m > 2 ? 1 : 0);
     }
 
-    /** UTC hour of sunrise or sunset on day n of the year. */
-    private double eventTime(int n, double lat, double lon, boolean rising) {
+    /** UTC hour at which the sun's centre rises to or sinks past zenith degrees from the zenith on day n of the year. */
+    private double eventTime(int n, double lat, double lon, double zenith, boolean rising) {
         double lngHour = lon / 15;
         double t = n + ((rising ? 6 : 18) - lngHour) / 24;
         // the sun's mean anomaly and true longitude
@@ -42,7 +59,7 @@
         ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
         double sinDec = 0.39782 * sinD(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(ZENITH)) - sinDec * sinD(lat)) / (cosDec * Math.cos(Math.toRadians(lat)));
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * sinD(lat)) / (cosDec * Math.cos(Math.toRadians(lat)));
         double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
         h = (rising ? 360 - h : h) / 15;
         double localMeanTime = h + ra - 0.06571 * t - 6.622;
